Tapping the add-15-seconds button when no timer type or duration is stored crashes the workout. The same tap on the remove-15-seconds button can send a null pointer exception to Crashlytics. Having no countdown to adjust is not a failure, so both buttons should quietly ignore the tap. If adjusting a running timer fails unexpectedly, both should record the failure and keep the workout open.

The two handlers do mirrored jobs but deal with a missing timer differently. `add15Click` applies `!!` to both `timerType.value` and `timerDuration.value` with nothing around it, so a null in either one becomes an uncaught `NullPointerException` in a click handler. `remove15Click` applies `!!` to the same values inside a `try`, and its `catch (t: Throwable)` passes the exception to Crashlytics. The second handler survives, but it reports an ordinary state as if it were a fault. That state probably occurs while a circuit description waits for the user to start it, with a duration already stored but no type. Whether the buttons can be tapped at that moment still has to be checked against the layout.

Take a null type with a stored duration of 300000. Today `add15Click` throws at `timerType.value!!`, and `remove15Click` passes its 20000 check, throws while building the `startTimer` arguments and records the exception. With the new code both return before they reach `startTimer`, and nothing is recorded. A null type with 12000 stored already does nothing in `remove15Click`, because neither `when` branch matches, and that outcome stays the same. A null duration with a type set currently throws in both handlers, and it also becomes an ignored tap.

I read the type and duration into local values and return early if either is null. Wrapping `add15Click` in the existing kind of `try` without that check would stop the crash, but it would add more false reports to Crashlytics. Showing a message makes little sense either, since there is no countdown for the user to adjust. The local values also remove the repeated `!!` reads, so the 20000 comparison, the subtraction and the `when` all work on the same pair of values.

I keep the `catch` in `remove15Click`, because restarting or finishing a timer can still fail for reasons other than a missing value, and those failures are worth recording. `add15Click` restarts the timer through the same `startTimer` call, so it should get the same protection: a failure there should not close the app from one button and be recorded from the other. The cost is that an unexpected error in `add15Click` now appears as a recorded exception instead of a crash. The comments that describe throwing on null have to change in both places.

Tests should cover a null type and a null duration separately for each button, and check that no exception escapes, nothing is recorded and the stored values are untouched. The normal arithmetic needs pinning too: 20500 still passes 35500 when adding, 20000 still passes 5000 when removing, and a rest with 18000 left still ends at once. A forced failure while adding time should be recorded and not propagate.

@@ -886,11 +886,21 @@
 
     /**
      * Restarts the same timer with 15 s more. With 20500 ms left it passes 35500, stores 36500 and
-     * counts 35500. Throws if no type or duration is stored.
+     * counts 35500. Ignored if no type or duration is stored.
      */
     override fun add15Click() {
-        // restart current timer with 15 seconds larger duration
-        startTimer(type = binding.viewModel!!.timerType.value!!, duration = binding.viewModel!!.timerDuration.value!! + 15000)
+
+        // without a stored type and duration there is no countdown to extend
+        val type = binding.viewModel!!.timerType.value ?: return
+        val duration = binding.viewModel!!.timerDuration.value ?: return
+
+        // An unexpected failure is recorded to Crashlytics, the same as in remove15Click.
+        try {
+            // restart current timer with 15 seconds larger duration
+            startTimer(type = type, duration = duration + 15000)
+        } catch (t: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(t)
+        }
     }
 
     /**
@@ -899,17 +909,20 @@
      */
     override fun remove15Click() {
 
-        // Null type or duration makes the !! throw; the catch records it to Crashlytics and does
-        // nothing else.
+        // without a stored type and duration there is no countdown to shorten
+        val type = binding.viewModel!!.timerType.value ?: return
+        val duration = binding.viewModel!!.timerDuration.value ?: return
+
+        // A missing timer is handled above, so the catch records only unexpected failures to
+        // Crashlytics.
         try {
             // if time duration is at least 20 seconds then remove 15 seconds
-            if (binding.viewModel!!.timerDuration.value!! >= 20000) {
+            if (duration >= 20000) {
                 // restart current timer with 15 seconds smaller duration
-
-                startTimer(type = binding.viewModel!!.timerType.value!!, duration = binding.viewModel!!.timerDuration.value!! - 15000)
+                startTimer(type = type, duration = duration - 15000)
             } else {
                 // finish current rest / circuit by sending completed callback
-                when (binding.viewModel!!.timerType.value) {
+                when (type) {
                     // At 18000 ms left in a rest this branch ends the rest right away.
                     WorkoutViewModel.TIMER_REST -> {
 
